Goods rows in the category list sometimes show the wrong cover. A cover whose address ends in ".GIF", or in ".gif" followed by a query string or fragment, is not recognised as a GIF, so it goes through the static-image path and does not animate. A row whose cover URL is null or empty keeps the picture from whatever goods the recycled row showed before, and a failed load does the same. GIF detection should go by the address path in any letter case. Rows without a usable cover should show no image rather than another item's.

Right now `convert` decides between the two Glide requests with `item.getCoverphotourl().endsWith("gif")`. That is a plain, case-sensitive suffix test on the whole URL text. Image servers and CDNs often append a query string for sizing or versioning, and upload tools sometimes keep an upper-case extension. In both cases the test fails and the GIF is sent down the static branch, where `dontAnimate()` stops it from playing. The test also accepts any URL whose last three characters are "gif" even without a dot, which is looser than intended.

The second weakness is recycling. The adapter extends `BaseQuickAdapter`, so the ImageView belongs to a recycled row. When the cover URL is null, the `endsWith` call throws before any `into(...)` is reached, and the empty `catch` swallows the exception. No new request replaces the old one. The view keeps the bitmap of the previous goods, and a request still in flight for that previous item can even land later. The existing comment treats a null URL as handled because nothing escapes `convert`. On screen it is not handled: the row shows a wrong picture. The same stale image stays after any other exception inside the block.

The fix has three parts. I read the cover URL once into a local and fetch the ImageView once. If the URL is empty or null according to `TextUtils.isEmpty`, I call `Glide.with(getContext()).clear(coverView)` to cancel whatever request is attached to the view, set the drawable to null, and return. Returning early is safe because image loading is the last thing `convert` does; the name, prices, sales text and the add-button listener are all set before it. Inside the `catch`, I also set the drawable to null, so a failed load leaves the cover empty instead of stale. I do not call Glide there, because the failure may have come from Glide itself.

For detection, a small private static helper `isGifUrl` cuts the URL at the first `?` or `#`, whichever comes first. It lower-cases the remaining path with `Locale.ROOT` and checks for ".gif". I use `Locale.ROOT` rather than the default locale so that a Turkish device does not change how the letters fold. I considered parsing the URL with `Uri` or `java.net.URI`, but those add failure modes of their own on malformed addresses. Covers can also be relative paths, and plain string cuts treat every shape the same way. Both Glide branches now load `coverUrl` into `coverView`, so each request's options stay the same as today; only the choice between branches and the empty-URL case change.

Two examples show the difference. With "https://img.example/a/b.gif?w=300", today `endsWith("gif")` is false, so the static request runs and the GIF is not animated. With the helper, the path "https://img.example/a/b.gif" ends in ".gif", so `asGif()` with `PREFER_ARGB_8888` is used. With a null cover URL, today the NPE is caught and the row keeps the previous item's image. With the new lines, the pending request is cleared, the view is emptied, and `convert` returns.

There are a few edge cases. "…/photo.GIF" now counts as a GIF. "…/logogif" with no dot no longer counts as one and goes to the static branch, which still loads it fine as a drawable. A URL holding only a query, such as "?x=a.gif", has an empty path and counts as static. A fragment before a query, as in "a.gif#x?y", is cut at the `#`, so it still counts as a GIF. A string of only spaces is not empty for `TextUtils.isEmpty`. It goes on to Glide as before, and if that fails the catch now empties the view.

Two new imports are needed: `android.text.TextUtils` and `java.util.Locale`. The try-block comment claims that a null URL is caught, and the GIF comment says case matters. Both become wrong, so I rewrite them, keeping the sentence about static covers being uncropped, kept out of the memory cache and fading in. Nothing public changes. The constructor `WHCateFrg` uses, taking a layout id and null data, stays as it is, and the GIF comment in Chinese stays in place.

A test should check that `isGifUrl` returns true for "a.gif", "a.GIF", "a.gif?v=2" and "a.gif#top", and false for "a.png", "agif" and "a.png?f=.gif". On a device, binding a row with a null cover after one with a real cover should leave the ImageView with no drawable.

@@ -4,6 +4,7 @@
  */
 package hz.wk.hntbk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import hz.wk.hntbk.data.bean.GoodListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WhCateGoodsAdapter  extends BaseQuickAdapter<GoodListBean, BaseViewHolder> {
     public WhCateGoodsAdapter(int layoutResId, @Nullable List<GoodListBean> data) {
@@ -44,30 +46,58 @@
         });
 
 
-        // The try block catches any image-loading exception, such as a null cover URL, so a
-        // failure never escapes convert.
+        ImageView coverView = (ImageView) holder.getView(R.id.item_wh_cate_goods_img);
+        String coverUrl = item.getCoverphotourl();
+        // A row without a cover URL drops the request and picture left over from the goods this
+        // recycled row showed before, so it never displays another item's cover.
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.with(getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
+            return;
+        }
+
+        // The try block catches any image-loading exception, so a failure never escapes convert;
+        // a failed load also leaves the cover empty instead of showing a previous item's image.
         try {
-            // A URL counts as a GIF only if its exact text ends in "gif", and case matters. Static
-            // covers are not cropped, are kept out of the memory cache and fade in over 200 ms.
-            if (!item.getCoverphotourl().endsWith("gif")) {
+            // A URL counts as a GIF when its path ends in ".gif" in any letter case; a query string
+            // or fragment after the path does not count. Static covers are not cropped, are kept
+            // out of the memory cache and fade in over 200 ms.
+            if (!isGifUrl(coverUrl)) {
                 Glide.with(getContext())
-                        .load(item.getCoverphotourl())
+                        .load(coverUrl)
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into((ImageView) holder.getView(R.id.item_wh_cate_goods_img));
+                        .into(coverView);
             }else {
                 //设置gif图的属性
                 // GIFs decode as ARGB_8888 with Glide's default caching.
                 Glide.with(getContext()).asGif()
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .load(item.getCoverphotourl())
-                        .into((ImageView) holder.getView(R.id.item_wh_cate_goods_img));
+                        .load(coverUrl)
+                        .into(coverView);
             }
 
         } catch (Exception e){
-
+            coverView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Tells whether a cover URL points at a GIF. Only the path counts: a query string or fragment
+     * is cut off first, and the extension is compared without regard to letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
